Events carry their payload in a raw, untyped map from eventParams(), and every consumer has to fetch entries, check for null and cast them by hand. That breaks easily when an event has crossed processes: values that were whole numbers may come back as doubles or as strings, and a hard cast then throws. Events should offer a shared way to ask whether a parameter is present and to read it as a string, long, double or boolean, with a caller-chosen fallback. That fallback applies when the value is missing or cannot be read.

Today the base event gives subclasses two hooks for payload, extra() and eventParams(), and both return null by default. Several subclasses override eventParams(), including the algorithm events, the IPC transfer event and the Parcelable algorithm event. Nothing in the base class helps anyone read those maps. The return type is a raw Map, so every consumer writes the same few steps: call eventParams(), check the map for null, call get, check the value for null, then cast. The class has no single place where that reading logic lives.

Casting is the real weak point. The class already deals with events that move between processes: processName is stamped by the bus, and IPCEvent() reports whether the stamp differs from the current process. An event that travels this way is probably serialised, often as JSON. The equals method already compares JSON forms through JsonUtils.toJson2. A map that goes through JSON and back usually loses its exact boxed types. An Integer 3 may come back as the Double 3.0, and a number may even arrive as the string "3". Suppose a consumer writes (Integer) params.get("count"). It works for a local post and throws ClassCastException for the same event after it crosses processes. That is a bug that only shows up in the IPC path.

I want the base class to own this reading. It will get hasParam and getParam for raw access, and getStringParam, getLongParam, getDoubleParam and getBooleanParam, each taking a fallback. They all read through eventParams(). A subclass that builds its map on each call therefore still works, and a subclass that never overrides eventParams() gets the fallback instead of a NullPointerException.

Another option is to make eventParams() generic, for example Map<String, Object>. That would change the signature that every override implements, and the overrides are spread across other packages, so it is not a compatible change. It also would not fix the Double-versus-Integer problem, because that is about runtime values and not static types. A second option is to normalise the map inside equals or at the bus. That touches equality and the wire path, and I want to leave both alone. Readers that are forgiving about input types fix the problem where it actually hurts and leave every current caller untouched.

The numeric coercion goes into one private static helper, toNumber. Any Number is accepted as it is. A string is trimmed and parsed, first as a Long and then as a Double. Trying Long first matters: parsing "9007199254740993" as a double would round it and lose the last digit, so it should stay exact when the caller wants a long. Empty strings and strings that do not parse give null, and the public method then returns the fallback. getLongParam also rejects NaN and infinite values, because longValue() would quietly turn NaN into 0, which looks like real data. getDoubleParam lets them through, since a double can represent them faithfully.

getStringParam returns strings as they are and runs other non-null values through String.valueOf. A missing or null entry gives the fallback. getBooleanParam accepts Boolean values and the strings "true" and "false" in any case, after trimming. Anything else gives the fallback. I do not treat 1 and 0 as booleans, because that guess could hide a mistake in the payload.

I do not route the new methods through PatchProxy. Doing so would mean inventing dispatch identifiers, and those must line up with whatever patch tooling produces them. extra(), eventParams() and getEvent() already go without the isSupport check. The field comment on changeQuickRedirect currently says "any method below" is redirected, and that is already too broad. I will correct it to say it covers the methods that start with the isSupport check, and that the parameter readers are not among them. The class header comment also gets a sentence about the typed readers, so the summary stays accurate.

Here is an example. An event whose eventParams() returns {"count": 3.0} after crossing processes currently throws ClassCastException on (Integer) params.get("count"). With the new readers, getLongParam("count", -1) returns 3 and getDoubleParam("count", 0) returns 3.0. If the value arrives as the string " 42 ", getLongParam gives 42. If it is "abc", or the key is absent, or eventParams() is null, the caller's fallback comes back. For {"enabled": "TRUE"}, getBooleanParam("enabled", false) is true, and {"enabled": 1} gives the fallback.

Nothing existing changes behaviour. getKey, IPCEvent, equals, hashCode and getEvent keep their bodies, and the bus still stamps processName and dispatches by getKey() as before. The new names do not clash with anything the subclasses override, because they only override eventKey, extra and eventParams. Kotlin subclasses of this base class just inherit the methods. One risk is that a subclass already declares a method with the same name and a different return type. That would stop compiling, so the event subclasses in the other modules still need a check for that.

Tests should pin down several things. The null map should yield the fallback in every reader. A Double 3.0 should read as long 3. A numeric string larger than 2^53 should stay exact through getLongParam. "NaN" should yield the fallback for a long and NaN for a double. Blank and non-numeric strings should yield the fallback. Boolean strings should be read case-insensitively, and non-boolean types should yield the fallback. hasParam should be true for a key that is present but mapped to null, while getStringParam for that key returns the fallback.

@@ -2,7 +2,8 @@
  * Base for events on the event bus: subclasses supply eventKey() and may supply extra() and
  * eventParams(), and the bus stamps processName when posting. Equality uses the process name, both
  * keys, the parameters and a JSON form, and IPCEvent() compares the stamped name with the current
- * process.
+ * process. Typed readers over eventParams() tolerate loosely typed values, such as whole numbers that
+ * come back as doubles or strings after an event has crossed processes.
  */
 package com.meituan.banma.matrix.base.event;
 
@@ -18,8 +19,9 @@
 
 public abstract class BaseEvent {
     /**
-     * When set, PatchProxy may redirect any method below; each body first checks isSupport and, if
-     * it is supported, returns the dispatched result instead of running its own code.
+     * When set, PatchProxy may redirect the methods below whose body first checks isSupport; if it
+     * is supported, they return the dispatched result instead of running their own code. The
+     * parameter readers do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -36,6 +38,22 @@
 
     public Map eventParams() {
         return null;
+    }
+
+    /**
+     * Whether eventParams() holds an entry for name, even one mapped to null; false without params.
+     */
+    public boolean hasParam(String name) {
+        Map params = eventParams();
+        return params != null && params.containsKey(name);
+    }
+
+    /**
+     * Raw value stored under name in eventParams(), or null when there is none.
+     */
+    public Object getParam(String name) {
+        Map params = eventParams();
+        return params == null ? null : params.get(name);
     }
 
     public String getKey() {
@@ -92,4 +110,76 @@
     public Object getEvent() {
         return this;
     }
+
+    /**
+     * Parameter as a string: strings as they are, other values through String.valueOf, and
+     * fallback when the entry is absent or null.
+     */
+    public String getStringParam(String name, String fallback) {
+        Object value = getParam(name);
+        if (value == null) {
+            return fallback;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Parameter as a long. Any boxed number is accepted, so 3.0 reads as 3, and numeric strings are
+     * parsed; NaN, infinite, unparsable or absent values give fallback.
+     */
+    public long getLongParam(String name, long fallback) {
+        Number number = toNumber(getParam(name));
+        if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    public double getDoubleParam(String name, double fallback) {
+        Number number = toNumber(getParam(name));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Parameter as a boolean: Boolean values as they are and the strings "true" and "false" in any
+     * case; anything else gives fallback.
+     */
+    public boolean getBooleanParam(String name, boolean fallback) {
+        Object value = getParam(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
 }
